The hospital video screen always asks for hospital info with one parent id fixed in the code. The video code it sends with operator-group list requests is never set, so that request always goes out without one. The screen therefore cannot show any other hospital or a narrower video set without a code change.

Whoever opens the screen should be able to pass a hospital parent id and a video code. A missing or empty value should fall back to today's behaviour, so existing launches keep working unchanged. Callers should also have a simple, documented way to build such a launch.

Today the activity does its work in a fixed order. `onCreate` sets the layout, registers with `ActivityCollector`, obtains the `NetVODManager`, builds the views and then calls `loadHospitalInfo`. That method declares a local `fatherID` of "03510001" and passes it to `vodManager.hospitalInfo` with 5000/5000 timeouts and a `HospitalInfoListener`. The listener probably picks a `HospitalVideo` out of the answer, since it calls `activity.loadVodPrograms(video)` on the result. `loadVodPrograms` then branches on the channel type. For type "1" it calls `getVodOperProgramList` with the channel code, `videoCode`, the page number and the page size.

There are two gaps. The parent id is a literal inside a private method, so every launch shows the same hospital. The `videoCode` field is declared, but nothing in this class ever assigns it, so the operator-group request always carries null in that position. A field that is read but never written looks like a half-finished feature: someone meant the screen to be parameterised and stopped short. Finishing that is the natural next step, and it is about this screen's own job, which is choosing what to list.

The Android way to give an activity its parameters is through the launching Intent. The activity then reads them in `onCreate`. I would rather use that than a static setter or a shared global. Intent extras survive process death and re-creation, because `getIntent()` returns the original intent after the system rebuilds the activity. That means I do not need any `onSaveInstanceState` handling for these two values. A static setter would also race between two instances and would be lost when the process dies.

I plan to add two public string constants for the extra keys, "fatherId" and "videoCode", plus a `DEFAULT_FATHER_ID` constant holding the current "03510001". The parent id becomes an instance field. A small private method `readLaunchExtras` fills both fields from the intent. The parent id falls back to the default when the extra is missing or empty. The video code stays null when it is missing or empty, which is exactly what it is today. I use `TextUtils.isEmpty` for both checks so that null and empty are treated alike. That way a caller who passes an empty string by accident does not send an empty parent id to the server.

The order in `onCreate` matters. The extras must be read before `loadHospitalInfo` runs, because that method now uses the field. They also have to be in place before any list request, because `loadVodPrograms` reads `videoCode`. The first list request only happens after the hospital-info callback, which in turn only starts from `loadHospitalInfo`. So reading the extras just before that call covers both. I put the call directly above `loadHospitalInfo()`, with a short comment explaining why it has to come first.

In `loadHospitalInfo` the local declaration goes away and the call uses the field instead. The method signature, the timeouts and the listener stay the same, so `HospitalInfoListener` sees the same shape of request as before. The Javadoc there gets one line saying where the id now comes from.

For callers I add a static `newIntent(Context, String, String)` that builds the explicit intent. It only puts each extra when it is non-empty. That mirrors the fallback rule, so building an intent with nulls yields the same launch as `new Intent(context, HospitalVideoActivity.class)`. This needs imports for `Context`, `Intent` and `TextUtils`. All three are platform classes and sit next to the `android.*` imports already in use.

The header comment at the top currently says the activity asks for hospital info "with a fixed parent id". That stops being true, so I reword it to say the parent id and video code come from the launching intent, with a default id.

Nothing else about paging changes. `pageNumber`, `pageSize`, `showVodList` appending into the final `vodList`, and the refresh listener's `activity.loadVodPrograms(activity.hospitalVideo)` all behave as before. The package-visible fields the helper classes touch (`pageNumber`, `totalCount`, `hospitalVideo`, `vodList`) keep their names and types. `videoCode` stays private and keeps its name. Type "2" topic requests never used `videoCode`, so they are unaffected, and unknown types still send nothing.

Two examples. With no extras, the present code calls `hospitalInfo("03510001", 5000, 5000, …)`. A type "1" channel with code C then leads to `getVodOperProgramList(C, null, 1, 18, 5000, 5000, …)`. The new code produces exactly the same two calls, because the parent id falls back to `DEFAULT_FATHER_ID` and `videoCode` stays null. Now take an intent with fatherId "03510002" and videoCode "A1". The present code ignores both and makes the same calls as above. The new code calls `hospitalInfo("03510002", …)` and then `getVodOperProgramList(C, "A1", 1, 18, …)`. If the intent carries fatherId "" and videoCode "", both are treated as absent, which gives the default id and a null code.

For edge cases: `getIntent()` is practically never null for a started activity. I still guard it, because the cost is one branch, and reading extras from a null intent would crash before anything is shown. A video code passed together with a hospital whose channel turns out to be type "2" is simply unused. That matches the existing branch, where only operator groups take a code. I do not trim whitespace. A value of " " would be sent as is, and trimming would be a policy the server side may not expect.

A test should pin down four things. Launching with no extras issues the hospital-info request with "03510001" and the type "1" list request with a null code. Launching with both extras forwards them unchanged. Empty strings behave like missing extras. And `newIntent` with null or empty arguments produces an intent with neither key present. An instrumentation test with a mocked or recording `NetVODManager` would be the direct way to observe the request arguments. Without that, `newIntent` can at least be checked on its own by reading the extras back.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh grid of hospital videos. onCreate sets up the grid, its VodGridAdapter
- * over vodList and the click, close and refresh listeners. It then asks NetVODManager for hospital
- * info with a fixed parent id, and HospitalInfoListener receives that answer. loadVodPrograms
+ * over vodList and the click, close and refresh listeners. It then reads the hospital parent id and
+ * the optional video code from the launching intent (the parent id falls back to a default), asks
+ * NetVODManager for hospital info with that parent id, and HospitalInfoListener receives that
+ * answer. loadVodPrograms
  * requests one page of programs, and the list callbacks receive the result. showVodList appends
  * each delivered page to vodList, so the grid grows across loads instead of being replaced.
  */
 package com.ralvavio.formwork.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -36,6 +41,29 @@
     
     HospitalVideo hospitalVideo;
     private NetVODManager vodManager;
+    /**
+     * Intent extra carrying the hospital parent id sent with the hospital info request.
+     */
+    public static final String EXTRA_FATHER_ID = "fatherId";
+    
+    /**
+     * Intent extra carrying the video code sent with operator-group list requests.
+     */
+    public static final String EXTRA_VIDEO_CODE = "videoCode";
+    
+    /**
+     * Parent id used when the launching intent carries none.
+     */
+    public static final String DEFAULT_FATHER_ID = "03510001";
+    
+    /**
+     * Hospital parent id for this screen, taken from the launching intent.
+     */
+    private String fatherID = DEFAULT_FATHER_ID;
+    
+    /**
+     * Video code from the launching intent; null when the intent carries none.
+     */
    private String videoCode;
     
     protected int totalCount;
@@ -81,14 +109,17 @@
         // 初始化view
 		this.initViews();
         
+        // The parent id and video code must be known before the first request goes out.
+        readLaunchExtras();
+        
         loadHospitalInfo();
     }
     
     /**
      * 加载 医院影片信息
+     * The parent id comes from the launching intent, or DEFAULT_FATHER_ID when none was given.
      */
     private void loadHospitalInfo(){
-    	String fatherID = "03510001";
     	vodManager.hospitalInfo(fatherID,
     			5000, 5000,
                 new HospitalInfoListener(this));
@@ -134,6 +165,40 @@
     }
     
     /**
+     * 读取启动参数
+     * Missing or empty values keep the defaults: DEFAULT_FATHER_ID and no video code.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String requestedFatherId = null;
+        String requestedVideoCode = null;
+        if (intent != null) {
+            requestedFatherId = intent.getStringExtra(EXTRA_FATHER_ID);
+            requestedVideoCode = intent.getStringExtra(EXTRA_VIDEO_CODE);
+        }
+        fatherID = TextUtils.isEmpty(requestedFatherId) ? DEFAULT_FATHER_ID : requestedFatherId;
+        videoCode = TextUtils.isEmpty(requestedVideoCode) ? null : requestedVideoCode;
+    }
+    
+    /**
+     * 创建启动 Intent
+     *
+     * @param context   启动方上下文
+     * @param fatherId  医院 parent id, null or empty for the default
+     * @param videoCode 影片编码, null or empty for none
+     */
+    public static Intent newIntent(Context context, String fatherId, String videoCode) {
+        Intent intent = new Intent(context, HospitalVideoActivity.class);
+        if (!TextUtils.isEmpty(fatherId)) {
+            intent.putExtra(EXTRA_FATHER_ID, fatherId);
+        }
+        if (!TextUtils.isEmpty(videoCode)) {
+            intent.putExtra(EXTRA_VIDEO_CODE, videoCode);
+        }
+        return intent;
+    }
+    
+    /**
      * 显示影片列表
      *
      * @param videoList
